When the user switches recording slots, the presenter's published state can drift apart. The remembered quality-option position carries over unchecked. If the new slot has fewer options, the exposed value keeps showing the old slot's quality, the label lookup silently returns an empty string, and the reported option position points past the end of the new slot's values. Choosing a quality by key also leaves the slot label and active state describing the previous slot.

Every selection path should leave all published values describing one slot and one existing option. The label/active rule should live in one place instead of four.

Today four paths push selection state into the observables: `initialize`, `refresh`, `selectItem` and `selectOptionByName`. Each one writes its own copy of the rules. The rule for label and active is spelled out twice as nested ifs. In `initialize` and `refresh` it is written over `camera` and `selected`. In `selectItem` it is a flatter `camera != null && selected.getType() == 1` check. `selectOptionByName` leaves label and active alone entirely. The copies agree today, but nothing holds them together. The option side is where they already disagree.

The concrete weakness is in `selectItem`. After it swaps `selected` and calls `loadOptions`, it sets `multiOption`, `slotOneFlag`, label and active, and calls `updateButtons`. Only then does it look at `selectedIndex`. If `options.size() <= selectedIndex`, it returns true without touching `selectedValue` or `selectedIndex`. The comment there admits this: with index 3 and only two options, `selectedValue` is left unchanged.

Here is what that means for an example. Slot A has four options and the user picked the fourth, so `selectedIndex` is 3. Switching to slot B, which has two options, leaves `selectedIndex` at 3. `selectedValue` still holds A's fourth value, and `getOptionIndex()` returns 3. `getSelectedLabel()` hits the index past the end and falls into its catch, returning "".

The browser presenter probably turns `getOptionIndex()` back into a setting value with `group.values.get(this.player.getOptionIndex())` on the selected item's group. With B's two values, that would be an out-of-range read. The same happens for a slot with no group at all: `options` is empty, `0 <= selectedIndex` is always true, and `selectedValue` keeps whatever the previous slot had.

I want one method that publishes the current selection, and I want every path that changes the selection to go through it. Its first step makes the option position valid. If `selectedIndex >= options.size()`, it drops to 0. When the new slot has at least as many options as the old position, the position is kept, so a user who had the second quality on one card keeps the second quality on the other. That preserves the intent of the old comment on the field, while making sure the index never points past a non-empty list. After that step it sets `multiOption`, `selectedValue` (through `getSelectedValue`, which already returns 0 for an empty list), `slotOneFlag`, label and active.

The icon and `enabled` stay out of it. `updateButtons` dereferences `camera.config` before any null check. It is also deliberately not called for list type 2 in `buildItems`. So folding it into the shared method would change when the icon moves and risk a null camera in `refresh`. `enabled` is only ever forced to false by `initialize` and `refresh`, and `selectItem` never touches it, so it stays where it is.

For the label/active rule I want two small helpers, so the observable setter and the construction in `initialize` use the same logic. One reports active: a camera exists and `isSelectedTypeOne()`. The other returns `camera.name` when active and "" otherwise. `isSelectedTypeOne` already handles a null `selected`. So the camera-present, selection-null branch of the old nested ifs collapses into the same expression with the same outcome of "" and false.

In `initialize` I keep creating the observables with their computed values rather than creating placeholders and then publishing. `supported` and `iconRes` follow their own rules there. Constructing `label` and `active` directly from the helpers keeps the creation order and the starting values exactly as before, without relying on how `ObservableValue` treats a `setValue` right after construction. No clamp is needed there, because `resetOptions` has just set `selectedIndex` to 0.

`refresh` becomes `buildItems`, `resetOptions`, the shared publish, and then `enabled.setValue(false)`. That is the same setter order as today: multiOption, selectedValue, slotOneFlag, label, active, enabled. Because `resetOptions` zeroes the index, the clamp is a no-op there, and `refresh` behaves as before.

`selectItem` shrinks to swapping `selected`, `loadOptions`, publishing, `updateButtons`, and returning true. The dead `options == null` branch goes away, since `options` is created in `initialize` and only ever cleared. The return value does not change, so `selectItemAndNotify` still calls back only on a real move. `selectItemByType` and `onMessage` both route through `selectItem`, so they get the corrected index without being touched.

One ordering detail shifts: `selectedValue` is now set before `updateButtons` rather than after. Nothing in `updateButtons` reads `selectedValue`, so observers only see the same values in a slightly different order.

`selectOptionByName` now assigns `selectedIndex = g.values.indexOf(v)` before publishing. The position is valid because `loadOptions` builds exactly one option per entry of `g.values`, in order. So the clamp leaves it alone. The caller-visible change is that label and active now follow the matched slot, where before they kept describing the previous one. The method's doc comment currently claims the opposite, so I rewrite it. I also rewrite the field comment on `selectedIndex` and the class header to state the fallback to 0.

Caller-visible differences, all intended, are these. After a slot switch where the old position no longer exists, `selectedIndex` and `getOptionIndex()` become 0. In that same case `selectedValue` becomes the new slot's first option value, or 0 when the slot has no options, instead of staying stale, and `getSelectedLabel()` returns that first option's label instead of "". `selectOptionByName` now updates label and active. When the old position still exists in the new slot, everything is exactly as before: for example, index 1 switching to a slot with two options keeps index 1 and publishes that option's value.

A test should pin several cases. A switch from a four-option slot at index 3 to a two-option slot must give `getOptionIndex()` 0, `selectedValue` equal to the new first option's value, and a non-empty `getSelectedLabel()`. A switch at index 1 to a two-option slot must keep index 1. Switching to a slot with a null group must publish `selectedValue` 0 and `multiOption` false. `selectOptionByName` on a key in a type-1 slot with a camera present must publish the camera name and active true. Finally, `refresh` must still end with `enabled` false and with label and active matching the rebuilt selection.

@@ -4,7 +4,8 @@
  * slot list from the camera's list type and config. They preselect the slot the camera service
  * reports as recording, then load one option per value of that slot's setting group. A selection
  * made by index, type, option key or camera status message updates selected, options and
- * selectedIndex, then pushes flags, label and icon into the observables. Only selectItemAndNotify
+ * selectedIndex, then pushes flags, value, label and icon into the observables, so all of them
+ * describe the same slot and option. Only selectItemAndNotify
  * calls the Callback, and release frees the observables.
  */
 package app.drarora;
@@ -39,7 +40,9 @@
     private List<ModelExtra.SettingGroup> settings;
     /**
      * Position in options of the chosen quality option; resetOptions sets it to 0 and
-     * selectOptionByName sets it, but selectItem leaves it as is when switching slots.
+     * selectOptionByName sets it. selectItem keeps it when switching slots as long as the new
+     * slot has an option at that position, and falls back to 0 otherwise, so it never points past
+     * the end of a non-empty options list.
      */
     private int selectedIndex;
     /**
@@ -110,26 +113,11 @@
         }
 
         // A selected slot of type 1 shows the camera name and is active; any other case gets an
-        // empty label and inactive state, and enabled starts false.
-        if (camera != null) {
-            if (selected != null) {
-                if (selected.getType() == 1) {
-                    label = new ObservableValue<>(camera.name);
-                    active = new ObservableValue<Boolean>(true);
-                } else {
-                    label = new ObservableValue<>("");
-                    active = new ObservableValue<Boolean>(false);
-                }
-            } else {
-                label = new ObservableValue<>("");
-                active = new ObservableValue<Boolean>(false);
-            }
-            enabled = new ObservableValue<>(false);
-        } else {
-            label = new ObservableValue<>("");
-            active = new ObservableValue<Boolean>(false);
-            enabled = new ObservableValue<>(false);
-        }
+        // empty label and inactive state, and enabled starts false. publishSelection applies the
+        // same rule on every later change.
+        label = new ObservableValue<>(selectionLabel());
+        active = new ObservableValue<Boolean>(isSelectionActive());
+        enabled = new ObservableValue<>(false);
     }
 
     private void buildItems() {
@@ -271,30 +259,11 @@
         }
 
         selected = items.get(index);
-        // Options are rebuilt first so multiOption and slotOneFlag describe the new slot.
+        // Options are rebuilt first so every published value describes the new slot; the option
+        // position carries over when the new slot has that many options and drops to 0 otherwise.
         loadOptions();
-
-        multiOption.setValue(hasMultipleOptions());
-        slotOneFlag.setValue(isSelectedTypeOne());
-
-        if (camera != null && selected.getType() == 1) {
-            label.setValue(camera.name);
-            active.setValue(true);
-        } else {
-            label.setValue("");
-            active.setValue(false);
-        }
+        publishSelection();
         updateButtons();
-        if (options == null) {
-            return true;
-        }
-
-        // selectedIndex carries over from the previous slot; with index 3 and only two options,
-        // selectedValue is left unchanged.
-        if (options.size() <= selectedIndex) {
-            return true;
-        }
-        selectedValue.setValue(options.get(selectedIndex).getValue());
         return true;
     }
 
@@ -325,6 +294,39 @@
             return 0;
         }
         return options.get(selectedIndex).getValue();
+    }
+
+    /**
+     * True when a camera is present and the selected slot is of type 1; such a slot is shown as
+     * active and labelled with the camera name.
+     */
+    private boolean isSelectionActive() {
+        return camera != null && isSelectedTypeOne();
+    }
+
+    private String selectionLabel() {
+        if (!isSelectionActive()) {
+            return "";
+        }
+        return camera.name;
+    }
+
+    /**
+     * Pushes the state of the current slot and option into the observables created by
+     * initialize, in the order multiOption, selectedValue, slotOneFlag, label, active. An option
+     * position past the end of options falls back to 0 first, so selectedValue, getOptionIndex
+     * and getSelectedLabel all describe the same option; with no options selectedValue is 0.
+     * The icon and enabled are left to the callers.
+     */
+    private void publishSelection() {
+        if (selectedIndex >= options.size()) {
+            selectedIndex = 0;
+        }
+        multiOption.setValue(hasMultipleOptions());
+        selectedValue.setValue(getSelectedValue());
+        slotOneFlag.setValue(isSelectedTypeOne());
+        label.setValue(selectionLabel());
+        active.setValue(isSelectionActive());
     }
 
     /**
@@ -435,28 +437,8 @@
         camera = AppContainer.getCameraState().getCurrentCamera();
         buildItems();
         resetOptions();
-        multiOption.setValue(hasMultipleOptions());
-        selectedValue.setValue(getSelectedValue());
-        slotOneFlag.setValue(isSelectedTypeOne());
-        if (camera != null) {
-            if (selected != null) {
-                if (selected.getType() == 1) {
-                    label.setValue(camera.name);
-                    active.setValue(true);
-                } else {
-                    label.setValue("");
-                    active.setValue(false);
-                }
-            } else {
-                label.setValue("");
-                active.setValue(false);
-            }
-            enabled.setValue(false);
-        } else {
-            label.setValue("");
-            active.setValue(false);
-            enabled.setValue(false);
-        }
+        publishSelection();
+        enabled.setValue(false);
     }
 
     public void refreshCamera() {
@@ -465,8 +447,8 @@
 
     /**
      * Searches every slot's group for a value key equal to name, ignoring case, and the first
-     * match wins. Unlike selectItem it does not update label or active and does not call the
-     * listener; no match changes nothing.
+     * match wins. Like selectItem it publishes flags, value, label and active for the matched
+     * slot and updates the icon, but it does not call the listener; no match changes nothing.
      */
     public void selectOptionByName(String name) {
         for (MediaOption o : items) {
@@ -481,12 +463,10 @@
                 if (v.key.equalsIgnoreCase(name)) {
                     selected = o;
                     loadOptions();
-                    multiOption.setValue(hasMultipleOptions());
-                    slotOneFlag.setValue(isSelectedTypeOne());
                     // This position is valid in options because loadOptions builds them in the
-                    // order of g.values.
+                    // order of g.values, so publishSelection keeps it.
                     selectedIndex = g.values.indexOf(v);
-                    selectedValue.setValue(options.get(selectedIndex).getValue());
+                    publishSelection();
                     updateButtons();
                     return;
                 }
